Each profile screen can only be opened through its own function with its own set of arguments. A host that lets the user pick a profile screen while the app runs has to write its own branching over those functions, and has to work out which screens need the assistant callback and which need something extra. We want the provider to let a host hold that choice as a typed value and show the matching screen in one call, for every screen that needs only a basic navigator and plain callbacks. Existing implementations and direct calls must keep working unchanged.

The interface gives every profile screen its own composable function, and nothing in it represents "one of these screens" as a value. ResetPasswordScreen wants only a BasicNavigator, FeedbackScreen wants a navigator and onBackClick, and the deletion screen reports a String through onAccountDeletionRequested. A host that already knows which screen it wants is well served. A host that learns it while running, say from a tapped menu row, has to build its own mapping from its own key to the right function and arguments. Onboarding already fetches this provider to show account deletion, so hosts outside the profile area are real, and each one offering more than one screen would probably repeat that mapping.

I want the mapping to live next to the signatures it depends on. The choice becomes a sealed type, Section, nested in ProfileScreenProvider, and a new member, SectionScreen, turns a section into the matching call. Because the type is sealed, the when inside SectionScreen covers every case without an else. Someone who adds a section later is made to say which screen it draws, rather than having a forgotten case fall through to an empty screen.

An enum is the obvious smaller alternative, but it cannot carry the callbacks that differ per screen. SectionScreen would then need onBackClick and onAccountDeletionRequested as parameters for everybody, and a host showing the about screen would have to pass a deletion handler that is never used. With a sealed type, AccountDeletion holds onRequested and Feedback holds onBackClick, so a host supplies them exactly when it picks those screens. The sections without extras are plain objects.

The assistant callback goes the other way. Four of the six sections pass it on, so it stays a parameter of SectionScreen beside the navigator instead of being repeated inside four section classes. The cost is that ResetPassword and Feedback accept a callback they never use, and I would rather state that in the KDoc than leave a host wondering. Keeping it as the last parameter also means a trailing lambda works, which matches how the settings screen is already called with a navigator followed by a lambda.

Not every screen belongs in the set. LoginAndSecurityScreen receives a Boolean through OpenResultRecipient and UpdateChallengeQuestionsScreen returns one through ResultBackNavigator, as the header comment says. Those objects are tied to the navigation graph's own destinations, so storing them in a value that a host passes around would invite mistakes. The rule I write down is that a section needs nothing beyond a BasicNavigator and plain callbacks; anything with a typed result hook, or with navigation arguments of its own, keeps its direct function only.

Compatibility decides where the dispatch goes. ProfileScreenProviderImpl overrides the screens one by one, so a new abstract member would break it. SectionScreen therefore has a body in the interface and only calls the other members, which means the existing implementation inherits it and its own overrides are what gets drawn. I also avoid default parameter values, because overridable composables have had restrictions around those in some compiler versions. No existing signature changes, so direct callers compile and behave as before. The header comment speaks of screens an implementation must supply, so it needs a sentence saying this one is already provided.

Take a host whose user picks feedback, with close as its back handler and openAssistant as its assistant handler. Today it has to reach its own branch that calls FeedbackScreen(navigator, close). Afterwards it passes Section.Feedback(close), the navigator and openAssistant to SectionScreen, which makes that same FeedbackScreen call and leaves openAssistant unused. For Section.AccountDeletion(requested), the deletion screen gets the navigator, openAssistant and requested, so if the screen produces the String "moving away", requested receives "moving away" untouched.

Composition state needs a thought. Each branch of the when is a separate call site, so switching from About to Settings discards the first screen's remembered state, as it should. Rebuilding Feedback with a fresh lambda on recomposition makes an unequal section but lands in the same branch, so the screen keeps its state and simply gets the newer callback. A section that holds a lambda cannot be saved across process death, so a host that must restore the choice still has to save a key of its own and rebuild the section from it.

A test should use a fake provider that records which screen function runs and with what. For each of the six sections it should check that exactly one function is called and that the navigator is the one passed in. It should also check that onRequested and onBackClick arrive as the same instances, and that the assistant callback reaches About, EsignAgreement, Settings and AccountDeletion. Swapping the section between compositions and seeing the recorded screen change would cover the run-time choice itself.

@@ -2,7 +2,8 @@
  * Declares the composable screens of the profile area that an implementation must supply. Each
  * screen takes its navigator and callbacks from the caller. Navigation results come back through
  * typed hooks: LoginAndSecurityScreen receives a Boolean through OpenResultRecipient, and
- * UpdateChallengeQuestionsScreen returns a Boolean through ResultBackNavigator.
+ * UpdateChallengeQuestionsScreen returns a Boolean through ResultBackNavigator. SectionScreen is
+ * already provided here: it draws whichever of the simpler screens a Section value stands for.
  */
 package com.brivivio.zalratra.profile.presentation
 
@@ -16,6 +17,24 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
 interface ProfileScreenProvider {
+
+    /**
+     * A profile screen that a host can choose at run time and hand to [SectionScreen]. Only screens
+     * that need nothing beyond a [BasicNavigator] and plain callbacks are sections; a callback that
+     * a single screen needs travels with its section.
+     */
+    sealed interface Section {
+        object ResetPassword : Section
+        object About : Section
+        object EsignAgreement : Section
+        object Settings : Section
+
+        /** [onRequested] becomes the onAccountDeletionRequested of [AccountDeletionScreen]. */
+        data class AccountDeletion(val onRequested: (String) -> Unit) : Section
+
+        /** [onBackClick] becomes the onBackClick of [FeedbackScreen]. */
+        data class Feedback(val onBackClick: () -> Unit) : Section
+    }
 
     @Composable
     fun ResetPasswordScreen(navigator: BasicNavigator)
@@ -40,7 +59,7 @@
 
     /**
      * The String passed to onAccountDeletionRequested is produced inside the screen
-     * implementation.
+     * implementation. [Section.AccountDeletion] carries the same callback.
      */
     @Composable
     fun AccountDeletionScreen(
@@ -61,6 +80,10 @@
         onAiAssistantClick: (DestinationTo.AiAssistant.Root) -> Unit,
     )
 
+    /**
+     * Takes a separate back callback, so the caller routes that exit itself. [Section.Feedback]
+     * carries the same callback.
+     */
     @Composable
     fun FeedbackScreen(
         navigator: BasicNavigator,
@@ -84,4 +107,28 @@
         resultBackNavigator: ResultBackNavigator<Boolean>,
     )
 
+    /**
+     * Draws the screen that [section] stands for. [Section.ResetPassword] and [Section.Feedback]
+     * have no use for [onAiAssistantClick] and never call it.
+     */
+    @Composable
+    fun SectionScreen(
+        section: Section,
+        navigator: BasicNavigator,
+        onAiAssistantClick: (DestinationTo.AiAssistant.Root) -> Unit,
+    ) {
+        when (section) {
+            Section.ResetPassword -> ResetPasswordScreen(navigator)
+            Section.About -> AboutScreen(navigator, onAiAssistantClick)
+            Section.EsignAgreement -> EsignAgreementScreen(navigator, onAiAssistantClick)
+            Section.Settings -> SettingsScreen(navigator, onAiAssistantClick)
+            is Section.AccountDeletion -> AccountDeletionScreen(
+                navigator = navigator,
+                onAiAssistantClick = onAiAssistantClick,
+                onAccountDeletionRequested = section.onRequested,
+            )
+            is Section.Feedback -> FeedbackScreen(navigator, section.onBackClick)
+        }
+    }
+
 }
